The logic in `get()` that decides what to do with a cached entry is hard to follow: negated conditions, a nested branch, and the outcome for an entry both expired and from another app version is only implied. The fail-safe cache read is also written out twice. Make the rules readable at a glance and the read single, with no change in results for callers.

`get()` has three outcomes for an entry it finds, but the code presents them as two levels of branching built on negations. The outer test asks whether the entry is not expired and not outdated by version; the else branch then asks again whether it is not expired to choose between `loadDataUntilSuccess()` and the refresh with a timeout. To learn what happens to an expired entry with a foreign version, I have to carry both flags through both levels. Separately, `runCatching { cacheGateway.getCached() }` followed by `getOrNull()` stands in both `get()` and the blocking `getCached()`, so the rule that a throwing gateway counts as no cache is kept in two places.

I want a flat `when` with one branch per outcome. Order matters: expiry goes first, because today an expired entry gets the refresh attempt and the fallback to its payload whatever its version is. Testing the version first would look just as natural and would be wrong, since an expired and outdated entry would then go to `loadDataUntilSuccess()`, which can end in `AttemptsExceedException` instead of serving the old payload. I say "whatever its version" in the comment on that branch so nobody swaps the two later.

Take an entry that is expired and carries version 40916. Under the present lines `isCacheExpired` and `outdatedByVersion` are both true, the outer condition fails, the inner one fails too, and the result is the refreshed value or `result.payload`. With the `when`, the first branch matches and gives the same. For a recent entry with version 40916, the present code reaches the inner `loadDataUntilSuccess()`; in the new form the expiry branch is skipped and the version branch makes the same call. A recent entry with 40917 falls to `else` and returns its payload through `onValueLoaded`, as now.

For the duplicated read, a small private suspend function that returns the entry or null is enough. Going through `getCached()` from `get()` is no option: it yields only the payload, without the date and version, it calls `onValueLoaded` itself, and it blocks. I leave its return type inferred, as the expression gives it directly. The refresh block moves as a whole, including its `runCatching`, the Timber message and the fallback, so failure and timeout still both end in the cached payload. That path does not call `onValueLoaded` itself today, and I keep it that way.

`GetProductsUseCase` extends this class and `GetRequiredDataUseCase` holds a list of these use cases, so the signatures of `get()` and `getCached()` stay as they are. A test should pin down the four combinations of recent or expired with matching or foreign version, above all expired plus foreign with a failing load, which must return the old payload. It should also cover a gateway that throws: `get()` goes on to load, and `getCached()` gives null.

@@ -21,27 +21,21 @@
 ) {
 
     suspend fun get(): E {
-        val result = runCatching { cacheGateway.getCached() }.getOrNull()
+        val result = readCacheOrNull()
             ?: return loadDataUntilSuccess()
 
-        val outdatedByVersion = 40917 != result.cachedByAppVersionCode
-        val isCacheExpired = isExpired(result.cachedDate)
-
-        return if (isCacheExpired.not() && outdatedByVersion.not()) {
-            result.payload.also { onValueLoaded(it) }
-        } else {
+        return when {
+            // Expired cache, whatever its version: try to refresh within the timeout, otherwise
+            // fall back to the cached payload
+            isExpired(result.cachedDate) -> withTimeoutOrNull(TIMEOUT_MILLIS) {
+                runCatching { loadAndSave() }
+                    .onFailure { Timber.e(Exception("Failed to load cached data", it)) }
+                    .getOrNull()
+            } ?: result.payload
             // A recent cache with the wrong version is never served; loading retries up to ten
             // times and then throws AttemptsExceedException.
-            if (isCacheExpired.not()) {
-                loadDataUntilSuccess()
-            } else {
-                // Expired cache: try to refresh within the timeout, otherwise fall back to the cached payload
-                withTimeoutOrNull(TIMEOUT_MILLIS) {
-                    runCatching { loadAndSave() }
-                        .onFailure { Timber.e(Exception("Failed to load cached data", it)) }
-                        .getOrNull()
-                } ?: result.payload
-            }
+            40917 != result.cachedByAppVersionCode -> loadDataUntilSuccess()
+            else -> result.payload.also { onValueLoaded(it) }
         }
     }
 
@@ -50,10 +44,11 @@
      * is cached or the gateway throws.
      */
     fun getCached(): E? = runBlocking {
-        runCatching { cacheGateway.getCached() }
-            .getOrNull()?.payload
-            ?.also { onValueLoaded(it) }
+        readCacheOrNull()?.payload?.also { onValueLoaded(it) }
     }
+
+    /** The cached entry, or null when nothing is cached or the gateway throws. */
+    private suspend fun readCacheOrNull() = runCatching { cacheGateway.getCached() }.getOrNull()
 
     private fun isExpired(date: Date): Boolean {
         val now = System.currentTimeMillis()
